Field read errors are hard to act on. A line-closing field that is missing or unterminated is supposed to raise its own error code, but every failure comes out as the same generic read error, and the original cause is lost. Reading a field after the record is used up gives that generic error too. A numeric field with bad text, including the header count, escapes as a raw NumberFormatException instead of an IOException. Every field failure should surface as an IOException that carries the right code and the underlying cause, so loaders can report what went wrong.

The reader takes one record of text at a time and cuts fields out of it with `readField`. There are three separator flavours. The `atLineEnd` flag says the separator closes the line rather than sitting between fields. The whole body of `readField` runs inside a `try` that catches `Exception` and rethrows `new IOException(ErrorFactory2.a(184, true, new Object[0]))`. That catch is the main problem.

Inside the `atLineEnd` branch, the method already tells two situations apart. It throws `ErrorFactory2.create(182)` when the field starts at or past the end of the text and the separator is not empty. It throws `ErrorFactory2.create(183)` when the text does not end with the separator. Both throws sit inside the same `try`, so `catch (Exception ex)` catches them at once and turns them into the 184 message. Whatever distinction the author meant to report never reaches the caller. The wrapping IOException also has no cause, so a StringIndexOutOfBoundsException or NullPointerException from the string handling vanishes too.

The fix I want keeps the safety net for unexpected runtime failures and lets the deliberate ones through with their own codes. I narrow the catch to `RuntimeException` and raise the 182 and 183 cases as IOExceptions built the same way the file already builds the 184 one, with `ErrorFactory2.a(code, true, new Object[0])`. Because those are checked IOExceptions, the narrowed catch no longer swallows them. The 184 wrapper now carries the runtime exception as its cause. A small private factory builds the IOException from a code and an optional cause, so the three codes stay consistent and `initCause` is called in one place.

Why not just let `ErrorFactory2.create(182)` propagate? I don't know its exact type. It is thrown inside a method that only declares IOException, and it compiles only because the blanket catch handles whatever it is. If it is probably a checked application exception, letting it out would force a signature change on the public `readString` and everything above it. Building an IOException from the message code keeps every signature and every exception type the callers see today. Only the message changes, and only in cases that were misreported before.

The second gap is reading past the end of a record in the ordinary, non-line-end branch. With text "7;abc" and separator ";", the first read finds index 1, returns "7" and leaves `position` at 2. The second read finds no separator, so `position` becomes the text length 5, "abc" is returned, and `position` goes to 6. A third read starts at 6: `indexOf` gives -1, `position` becomes 5, and `substring(6, 5)` throws, which today comes out as the generic 184. This is a missing field, the same situation the line-end branch already calls 182, so I check `start > this.textLength` before searching and raise 182 there. `start == textLength` is left alone on purpose. For "a," a second read still returns null, as it does today, because a trailing separator legitimately announces an empty last field.

The line-end branch has a similar hole. Say an earlier field ended with ";" and the line closes with ";;", and the text is "a;;". The first read stops at index 1 and moves `position` to 2. The closing read sees the text end with ";;" and sets `position` to 3 - 2 = 1, which is before `start`. The `substring` then throws and the caller gets 184. The closing separator overlaps text an earlier field already consumed, so no field is left, which is again the 182 situation. Adding a `position < start` check after the end position is computed covers this, and also covers an empty closing separator when the read starts past the end of the text. I put it after the `endsWith` test rather than widening the first 182 condition. That way a text that does not end with the separator still reports 183 exactly as the existing order intends.

The third gap is the typed getters. `getTinyInt`, `getIntegerObject`, `getLong`, `getDouble` and `getBigDecimal` all declare `IOException, AppException2`, yet bad text like "12a" makes `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `new BigDecimal` throw NumberFormatException. That is unchecked, so it slips past any handler that catches the declared types. `readHeader` has the same hole with `Integer.parseInt`. A loader that catches IOException around a row will not see these and will probably abort the whole load instead of reporting the bad row.

For those I wrap the conversion and rethrow through the same factory with code 184 and the NumberFormatException as cause. I reuse 184 because it is already the reader's answer to a field it could not turn into a value, and it is what any other runtime failure inside `readField` produces. Inventing a new code would mean guessing at the message table. The cause gives callers the offending text through the NFE message.

I leave the date, time, boolean, object and binary getters alone. The date and time ones go through `DateFields`, which probably reports its own failures as the declared AppException2. The boolean getter cannot fail on content. What `ValueConverter.toBytes` does with bad input still has to be checked before touching `getObject` or `getBinaryValue`, so they stay outside this change. The `TRUE_TEXT` constant and its helpers stay exactly as they are.

Some edge cases need care. Reading before any `setText` still works as before: `text` is null, `textLength` is 0, the past-end check does not fire, `indexOf` throws a NullPointerException, and the narrowed catch still turns it into 184, now with the cause attached. The `position` field is still advanced before a failure in some paths. That was already so, and after a field error the record is abandoned anyway. The trimming and the null-for-empty rule are untouched, so every successful read returns the same value as before.

Caller-visible differences: the 182 and 183 conditions now produce those codes' messages instead of 184. Reads past the end of a record produce 182. Malformed numbers produce an IOException instead of NumberFormatException. Any 184 raised from a runtime failure now has a cause. Valid input behaves identically.

A test should pin these down. On "7;abc", a third `readString` raises the 182 message. For a line-end separator "|" on "x|y", the read gives 183 where it used to give 184. On "a;;" with ";" then a line-closing ";;", the second read gives 182. On "a," two reads return "a" and null. `getLong` on "12a" throws IOException whose cause is a NumberFormatException. `readHeader` on "x" does the same. Well-formed numeric and string fields return what they did before.

@@ -71,6 +71,10 @@
             final int start = this.position;
             ++this.readCount;
             if (!atLineEnd) {
+                if (start > this.textLength) {
+                    // the previous field already ran to the end of the record
+                    throw this.fieldError(182, null);
+                }
                 this.position = this.text.indexOf(separator, start);
                 if (this.position == -1) {
                     this.position = this.textLength;
@@ -78,13 +82,17 @@
             }
             else {
                 if (this.position >= this.textLength && separatorLength > 0) {
-                    throw ErrorFactory2.create(182);
+                    throw this.fieldError(182, null);
                 }
                 if (!this.text.endsWith(separator)) {
-                    throw ErrorFactory2.create(183);
+                    throw this.fieldError(183, null);
                 }
                 // the separator closes the line, so the field runs up to it
                 this.position = this.textLength - separatorLength;
+                if (this.position < start) {
+                    // the closing separator overlaps text an earlier field consumed
+                    throw this.fieldError(182, null);
+                }
             }
             final String substring = this.text.substring(start, this.position);
             this.position += separatorLength;
@@ -93,10 +101,18 @@
                 field = null;
             }
         }
-        catch (Exception ex) {
-            throw new IOException(ErrorFactory2.a(184, true, new Object[0]));
+        catch (RuntimeException ex) {
+            throw this.fieldError(184, ex);
         }
         return field;
+    }
+    
+    private IOException fieldError(final int code, final Throwable cause) {
+        final IOException ex = new IOException(ErrorFactory2.a(code, true, new Object[0]));
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
     }
     
     public String readString() throws IOException {
@@ -120,7 +136,12 @@
         if (trim.length() == 0) {
             return 0;
         }
-        return Integer.parseInt(trim);
+        try {
+            return Integer.parseInt(trim);
+        }
+        catch (NumberFormatException ex) {
+            throw this.fieldError(184, ex);
+        }
     }
     
     protected boolean wasNull() {
@@ -151,7 +172,12 @@
         if (trim.length() == 0) {
             return null;
         }
-        return Integer.valueOf(trim);
+        try {
+            return Integer.valueOf(trim);
+        }
+        catch (NumberFormatException ex) {
+            throw this.fieldError(184, ex);
+        }
     }
     
     protected Integer getIntegerObject() throws IOException, AppException2 {
@@ -163,7 +189,12 @@
         if (trim.length() == 0) {
             return null;
         }
-        return Integer.valueOf(trim);
+        try {
+            return Integer.valueOf(trim);
+        }
+        catch (NumberFormatException ex) {
+            throw this.fieldError(184, ex);
+        }
     }
     
     protected Long getLong() throws IOException, AppException2 {
@@ -175,7 +206,12 @@
         if (trim.length() == 0) {
             return null;
         }
-        return Long.valueOf(trim);
+        try {
+            return Long.valueOf(trim);
+        }
+        catch (NumberFormatException ex) {
+            throw this.fieldError(184, ex);
+        }
     }
     
     protected Double getDouble(final int index) throws IOException, AppException2 {
@@ -187,7 +223,12 @@
         if (trim.length() == 0) {
             return null;
         }
-        return Double.valueOf(trim);
+        try {
+            return Double.valueOf(trim);
+        }
+        catch (NumberFormatException ex) {
+            throw this.fieldError(184, ex);
+        }
     }
     
     protected BigDecimal getBigDecimal() throws IOException, AppException2 {
@@ -199,7 +240,12 @@
         if (trim.length() == 0) {
             return null;
         }
-        return new BigDecimal(trim);
+        try {
+            return new BigDecimal(trim);
+        }
+        catch (NumberFormatException ex) {
+            throw this.fieldError(184, ex);
+        }
     }
     
     protected Time getTime() throws IOException, AppException2 {
